The product list on the store and search screens can only be refreshed by swapping the adapter's public list and redrawing everything. There is no way to show a new set of results or append another page so that only the rows that really changed update and animate. Refreshing in place is also unsafe today: each row keeps the position it had when it was last bound. After rows move, a tap can open the wrong product. The adapter should support replacing and extending its products in place, and a tap should always open the product the row shows.

Right now the adapter takes a `List<Products>` in its constructor and keeps it in the public `products` field. Nothing else in the class ever changes that list. The only way to refresh the screen is to reach into the field or build a new adapter, and then redraw everything with notifyDataSetChanged. A whole-list redraw throws away item animations. It also rebinds every row and restarts a Picasso request for every visible image, even when only one price changed.

The click wiring is the second problem, and it is tied to the first. At the end of `onBindViewHolder` the row gets `new ProductClickListener(position, this)`, so the position is fixed at bind time. Once updates are reported row by row, RecyclerView moves rows without rebinding them. After an insert above a row, or a move, that row's captured position is out of date. `ProductClickListener` probably uses the position to pick the product out of the adapter's `products`, so a tap would open whatever product now sits at the old index. Adding fine-grained updates without fixing this would create a real bug, so both belong in one piece of work.

For replacing the list I want DiffUtil. It already ships with the recyclerview library the file imports. It compares the old and new lists and reports exact inserts, removals, moves and changes. The other option, replacing the field and calling notifyDataSetChanged, is exactly the redraw I want to avoid. `setProducts` builds a `DiffUtil.Callback` over the current list and a private copy of the new list. After the diff is computed it assigns the copy to `products` and only then dispatches the updates. That order matters: when RecyclerView rebinds rows during dispatch, `products` must already hold the new data.

Matching items needs an identity. The only identifying data I can reach from this class is the getters it already calls. I use the product name for `areItemsTheSame` and full equality for `areContentsTheSame`. `Products` is a Kotlin data class, which I know because callers use `copy(base_image = "")`. So `equals` compares every field, and a product whose price or image changed is reported as a change at the same row instead of a remove plus insert. I hold the names as `Object` and compare them with a null-aware check, so the diff does not depend on the exact return type or on whether a name can be missing. Two products sharing a name only make the diff less tidy. DiffUtil still produces a correct set of operations, because matching affects alignment, not correctness.

The copy in `setProducts` is deliberate. Callers pass Kotlin `listOf(...)` lists that cannot be modified. If the adapter kept the caller's list, later changes made by the caller would bypass the diff and leave RecyclerView out of sync. The constructor still stores the list it is given without copying, so existing callers that hand in a list and read `products` keep working exactly as today.

Appending a page gets its own method, `addProducts`, because DiffUtil is unnecessary for a pure append. It builds a merged `ArrayList` from the current products plus the new ones, records the old size as the start index, swaps the field and calls notifyItemRangeInserted. I do not call `addAll` on `products` directly, because that list may be immutable. An empty page returns early, so it produces no notification at all.

For clicks I keep the listener set in `onBindViewHolder` but resolve the position when the tap happens, through `getAdapterPosition()` on the holder. The bound position stays only as a fallback. `getAdapterPosition()` returns `NO_POSITION` in two quite different cases. A holder created and bound by hand, never attached to a RecyclerView, has no parent, and there the bound position is the right answer. That keeps the behaviour the same for code that binds a holder directly, as the store details test does. A holder whose product was just removed is still a child of the RecyclerView while it animates out. A tap there should do nothing rather than open a neighbour, so I return early. I also drop a tap whose resolved position is at or beyond `products.size()`. I call the existing `ProductClickListener` through the `View.OnClickListener` interface. It is passed straight to `setOnClickListener` today, so it probably implements that interface, and its constructor arguments do not change.

One behaviour shifts slightly. If a tap lands while an attached row has pending updates that RecyclerView cannot map yet, the tap is now ignored. Today it would go to the bound index, which may already be wrong. I prefer a rare ignored tap to opening the wrong product.

Two examples make the difference concrete. Start with rows A (base 20, no offer) and B (offer 15, base 20), then call `setProducts` with B followed by A. DiffUtil reports a single move, neither row is rebound, and both images stay as they are. Tapping A's row, now at index 1, gives `ProductClickListener(1, …)`. With the bind-time position it would have carried 0 and opened B. Second example: call `setProducts` with A changed to base 25. The name matches and the contents differ, so only row 0 is rebound, and it shows "25 " plus the currency text with the old-price view hidden.

Beyond the new methods and the listener, the file header says the listener carries "the row position". That becomes the row's current position, and the header should also mention in-place updates. The class javadoc should point readers to `setProducts` and `addProducts`. The imports gain `DiffUtil` and `ArrayList`. The constructor, `getItemCount`, the price branches and the Picasso handling stay as they are. The unused `isLoad` argument is also left alone, because callers still pass it.

Tests should pin down several things. `addProducts` grows `getItemCount` by the page size and leaves earlier rows in place. `addProducts` with an empty list changes nothing. `setProducts` with one product's price changed leads to a rebind of only that row, showing the new price. A row moved by `setProducts` hands its current position to the click listener. Binding a detached holder and clicking it still reaches the listener with the bound position. The diff runs on the calling thread, which is fine for store-sized lists. Moving it off the main thread would need more machinery than this class needs now.

@@ -1,7 +1,9 @@
 /*
  * Fills product rows from the productitem layout with name, description, price and image, then
- * attaches a ProductClickListener carrying the row position and this adapter. Pricing takes one of
- * two forms. A product without an offer shows only its base price, while one with an offer shows
+ * attaches a ProductClickListener carrying the row's current position and this adapter. The list
+ * can be replaced or extended in place, and only rows whose products really change are updated.
+ * Pricing takes one of two forms. A product without an offer shows only its base price, while one
+ * with an offer shows
  * the offer price plus the base price struck through. Images come from Picasso, with the logo
  * drawable as placeholder and fallback.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirara.wafierplus.R;
@@ -21,12 +24,15 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.helpers.UiHelper;
 
 /**
- * Adapter class for products recycler view
+ * Adapter class for products recycler view. Use setProducts to swap in a new list (for example
+ * fresh search results) and addProducts to append a further page; both tell the recycler view
+ * exactly which rows changed instead of redrawing everything.
  */
 public final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,55 @@
         super();
         this.context = context;
         products = productList;
+    }
+
+    /**
+     * Replaces the shown products. Rows are matched by product name and compared by content, so
+     * unchanged rows stay put, edited rows are rebound and the rest animate in or out. The adapter
+     * keeps its own copy, so later changes to newProducts are not picked up.
+     */
+    public void setProducts(List<Products> newProducts) {
+        final List<Products> oldList = products;
+        final List<Products> newList = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldName = oldList.get(oldItemPosition).getName();
+                Object newName = newList.get(newItemPosition).getName();
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        products = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends further products after the current rows, for example the next page of a store.
+     */
+    public void addProducts(List<Products> moreProducts) {
+        if (moreProducts.isEmpty()) {
+            return;
+        }
+        List<Products> merged = new ArrayList<>(products);
+        merged.addAll(moreProducts);
+        int start = products.size();
+        products = merged;
+        notifyItemRangeInserted(start, moreProducts.size());
     }
 
     @Override
@@ -81,7 +136,28 @@
             Picasso.get().cancelRequest(((ProductViewHolder)holder).imageView);
             ((ProductViewHolder)holder).imageView.setImageResource(R.drawable.logo);
         }
-        ((ProductViewHolder)holder).itemView.setOnClickListener(new ProductClickListener(position, this));
+        // The position is looked up when the row is clicked: after setProducts moves rows, a row can
+        // sit at a new position without being bound again. The bound position is only used for a row
+        // that no recycler view holds; a row that is animating out after removal ignores the click.
+        final RecyclerView.ViewHolder row = holder;
+        final int boundPosition = position;
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = row.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    if (row.itemView.getParent() != null) {
+                        return;
+                    }
+                    clicked = boundPosition;
+                }
+                if (clicked >= products.size()) {
+                    return;
+                }
+                View.OnClickListener target = new ProductClickListener(clicked, ProductAdapter.this);
+                target.onClick(v);
+            }
+        });
 
     }
 
